The greek portfolio test shuts its two windows only if every check before that point passes. When a check fails, the greek frame and the account window stay open in the running program. Later tests then start with leftover windows, which the test's own comment says must not happen, and one real failure can turn into several confusing ones. We want the windows a test opened to be shut after it whether it passes or fails, including when it stops partway through. The existing checks should stay as strict as they are.

The test ends with a call to `SwingUtilities.invokeAndWait` that disposes the window holding the greek table and then calls `factory.hideWindow()`. The comment above it gives the purpose: later tests in the same program should start with these windows shut. That call is an ordinary last statement of the test method, so it runs only if nothing before it has thrown.

A failing JUnit assertion throws, and so, probably, does a wait that runs out of time. Take the last check, with a price of 10.50 against a close of 10.00. The expected change in net value is 50.0. If the row shows 50.0, the check passes and both windows are shut. If it shows 49.0, the difference of 1 is far beyond the 0.011 tolerance, `assertEquals` throws, and neither `dispose` nor `hideWindow` is reached. So the cleanup is missing in exactly the runs where leftovers do the most harm.

The leftovers matter because the window scan takes any showing `JFrame` whose first content component is a `GreekPortfolioPanel`, and keeps the last one it meets. A frame left behind by a failed run fits that description perfectly. Another test in the same JVM that looks for the panel in this way could pick up the stale one, and `assertNotNull(panel)` would be satisfied even if its own click had opened nothing.

JUnit already has the right place for this: an `@After` method runs when the test method has ended, whether it passed or threw. I prefer that to wrapping the test body in `try`/`finally`. The wrapping would indent the whole method and force `panel` and `table` to be declared outside the block, only so that the cleanup could reach them. If the cleanup itself throws, JUnit 4 reports that next to the test's own failure, whereas an exception from a `finally` block would replace it.

Cleanup outside the method cannot use the method's locals. For the account side I turn `factory` into an instance field that the test assigns where it used to declare the local. JUnit creates a fresh instance for each test method, so the field starts as null and nothing carries over. The wait lambda that reads `factory` still compiles, since a lambda can read a field freely.

For the greek side, a field holding the panel would not be enough. The panel is known only after the scan, and an exception between the click on the menu item and the end of the scan would leave a frame open that no field points at. Scanning the open windows again during cleanup finds the frame however far the test got. It also closes every match, not only the one the test happened to keep.

That makes two scans that must agree on what a greek frame is, so I move the condition into one small helper, `greekPanelOf`, which returns the panel or null. It asks the same questions as the present condition: the window is showing, it is a `JFrame`, its content pane has at least one component, and the first of them is a `GreekPortfolioPanel`. The test's loop still keeps the last match, so what it selects does not change, and the comment above the loop remains true.

There are partial runs to consider. If the test fails before it gets the factory, the field is null and the account part of the cleanup is skipped. If the factory is there but `getPortfolio()` is still null, I skip `hideWindow()` as well: today it is only ever called once the portfolio exists, and I do not want to rely on how it behaves earlier. If the account table holds two rows instead of three and the wait gives up, the portfolio does exist, and the account window is hidden, which today it is not.

One narrow gap remains. If the account click has gone through but the cast or lookup of the factory fails, the cleanup has no factory to ask. Fetching the factory before the click would close that gap, but it would also change the order in which the test touches the program, and whether the lookup gives the same object that early would still have to be checked. I leave the order alone.

Disposal stays on the event thread inside a single `invokeAndWait`, with the greek frame first and the account window second, as now. Inside it I put the hiding of the account window in a `finally`, so that trouble while disposing one frame does not leave the other window open. The `@After` method runs before the `@AfterClass` method, so the windows are shut while the server is still up, the same order a passing run has today.

No check is dropped or loosened, and a passing run ends in the same state as before. To confirm the behaviour by hand, I would temporarily make the final expected value wrong and see that the test still fails with that assertion while both windows disappear. The class comment should also say that the windows are closed after each test regardless of its outcome, since it already describes when the server is closed and which thread does the disposal.

@@ -2,8 +2,9 @@
  * Runs the client end to end to check the greek portfolio. It clicks the toolbar's account button
  * and waits for the account portfolio table to hold three rows. It then clicks the first item of
  * that window's menu, finds the greek portfolio frame and checks the ABC row. One server from
- * RunningProgram.start() serves the class and is closed after all tests. Clicks and disposal run
- * on the event thread through invokeAndWait, while the waits poll from the test thread.
+ * RunningProgram.start() serves the class and is closed after all tests. The windows a test opened
+ * are closed after it, whether its checks passed or not. Clicks and disposal run on the event
+ * thread through invokeAndWait, while the waits poll from the test thread.
  */
 package feature.greekportfolio;
 
@@ -16,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 
     private static StubServer server;
 
+    /** The factory whose account window the test opened, or null while the test has not got that far. */
+    private jalrotor.AccountFactory factory;
+
     @BeforeClass
     public static void startProgram() throws Exception {
         server = RunningProgram.start();
@@ -41,12 +46,49 @@
         server.close();
     }
 
+    /**
+     * Closes the greek frame and hides the account window on the event thread, also when a check
+     * failed on the way, so later tests in the same program start with these windows shut.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // The windows are scanned again rather than remembered, because the test may have
+                // failed after the frame opened but before it found the panel.
+                for (Window w : Window.getWindows()) {
+                    if (greekPanelOf(w) != null) {
+                        w.dispose();
+                    }
+                }
+            } finally {
+                // There is an account window to hide only once the portfolio exists.
+                if (factory != null && factory.getPortfolio() != null) {
+                    factory.hideWindow();
+                }
+            }
+        });
+    }
+
+    /** The greek portfolio panel of a showing frame that has it as first content component, null for any other window. */
+    private static GreekPortfolioPanel greekPanelOf(Window w) {
+        if (!w.isShowing() || !(w instanceof JFrame)) {
+            return null;
+        }
+        JFrame frame = (JFrame) w;
+        if (frame.getContentPane().getComponentCount() == 0
+                || !(frame.getContentPane().getComponent(0) instanceof GreekPortfolioPanel)) {
+            return null;
+        }
+        return (GreekPortfolioPanel) frame.getContentPane().getComponent(0);
+    }
+
     /** The account portfolio's menu opens the greek portfolio on the stand-in's positions (ABC: 100, its delta 100, its change in net value). */
     @Test
     public void accountMenuOpensTheGreekPortfolio() throws Exception {
         ToolbarButton account = (ToolbarButton) ClientApp.getMainFrame().findComponent(JtsToolbar.ACCOUNT);
         SwingUtilities.invokeAndWait(account.getButton()::doClick);
-        jalrotor.AccountFactory factory = (jalrotor.AccountFactory) ClientApp.getInstance().getFactories().getAccount();
+        factory = (jalrotor.AccountFactory) ClientApp.getInstance().getFactories().getAccount();
         // Waits for the portfolio object and for all three of its rows, because its frame's menu
         // is read next and the greek table is later expected to have the same three rows.
         RunningProgram.waitFor(() -> factory.getPortfolio() != null && factory.getPortfolio().getTable().getRowCount() == 3);
@@ -58,9 +100,9 @@
         // showing JFrame whose first content component is the panel; if several match, the last
         // one scanned is kept.
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getContentPane().getComponentCount() > 0
-                    && ((JFrame) w).getContentPane().getComponent(0) instanceof GreekPortfolioPanel) {
-                panel = (GreekPortfolioPanel) ((JFrame) w).getContentPane().getComponent(0);
+            GreekPortfolioPanel found = greekPanelOf(w);
+            if (found != null) {
+                panel = found;
             }
         }
         assertNotNull(panel);
@@ -89,11 +131,5 @@
         // Expected value is 100 times (market price minus conid 1001's closing price): a price of
         // 10.50 against a close of 10.00 gives 50.0; the 0.011 tolerance allows for cent rounding.
         assertEquals(100 * (abc.getMarketPrice() - server.getClosingPrice(1001)), abc.getChangeInNetValue(), 0.011);
-        // Closes the greek frame and hides the account window on the event thread, so later tests
-        // in the same program start with these windows shut.
-        SwingUtilities.invokeAndWait(() -> {
-            SwingUtilities.getWindowAncestor(table).dispose();
-            factory.hideWindow();
-        });
     }
 }
